The shutter only unlocks when the device lies almost flat, screen up. Held upright to photograph a wall, a façade or a meter, the tilt reads close to 90° and capture is refused; pointing the camera at a ceiling fails the same way. Auditors should be able to take a level photo in any of these positions, including upright with the device on its side, with the same tilt limit applied to each. The screen should say which position it is judging and how far off level it is. Sideways upright shots should save the right way up. Flat shots that are accepted today must stay accepted.

The shutter depends on tiltOk, and tiltOk depends on two angles taken from gravity. Pitch is atan2(gy, gz) and roll is atan2(gx, gz). Both use gz as the reference, so both are zero only when gravity runs straight through the screen, which means the device is lying flat and face up. That is the only position the present arithmetic treats as level.

Take a device held upright in front of a wall and leaning back slightly, reading gx = 0.5, gy = 9.7, gz = 1.2. The present lines give a pitch of about 83° and a roll of about 22.6°. With a limit of 15 both are far outside, the badge asks the user to level the device, and the only way to comply is to lay it down and stop looking at the wall. Face down is worse: gz is negative, so pitch and roll sit near 180°. A limit of zero or below does unlock the shutter, but by giving up the level check altogether.

So the fix belongs in the reference, not in the limit. I want three ways of holding the device, each with its own zero: face up, upright and face down. For every reading I measure the tilt against all three and use the one the device is closest to. Raising the limit instead would have to reach about 90° before a wall shot passed, and by then it would accept nearly anything.

For face up the formulas stay as they are, and face down is the same with gz negated. For upright, pitch becomes the lean out of the vertical, minus atan2 of gz over the length of the in-screen part of gravity, and roll comes from the direction of gravity within the screen. I keep the sign so that upright pitch is the face-up pitch minus 90 when there is no sideways lean, which means the moving line still travels the same way as the top edge is raised. The wall reading above then gives a pitch of about -7.0° and a roll of about 3.0°, comfortably inside 15.

Upright also has to work on its side, because wide walls are usually shot that way. I take the in-screen angle, round it to the nearest quarter turn, and treat what remains as roll. With gx = 9.7, gy = 0.4, gz = 0.9 and an unrotated display, the in-screen angle is about 87.6°, which is one quarter turn with a roll of about -2.4° and a pitch of about -5.3°. Today the same reading gives a roll of about 84.7° and is refused.

Sensor axes are fixed to the device while the window may turn with it, so before measuring I convert gx and gy to the window's axes using the display rotation. If the window follows the device, the quarter turn comes out as zero and the overlay needs no turning. If the window is locked, the quarter turn is what tells the overlay to turn. For face up this conversion only swaps or negates the two angles, and since the limit is applied to both absolute values the verdict cannot change.

Choosing the nearest position raises the question of what happens halfway, around 45°, where noise could make the choice jump back and forth. I keep the current position until another is better by more than 10°. On its own that could refuse a shot that passes now under a generous limit, since a device could still be judged as upright while already close enough to flat. So a position that is within the limit is taken at once, margin or not. It follows that whenever the face-up test passes today, the nearest position also passes, and every flat shot accepted now remains accepted.

The quarter turn has no such margin, and I think that is acceptable. At exactly 45° on its side the moving line has the same slope whichever quarter is picked, because 0 plus 45 and 90 minus 45 are the same direction. Only the faint band and the reference marks flip, at an angle that ordinary limits refuse anyway.

Pitch and roll now mean something only together with the position they were measured against. If they stayed in separate state holders, a recomposition could in principle pair an angle with the wrong reference, and the haptic effect would need yet more keys. I prefer one immutable reading held in a single state. It starts as face up with zero angles, which keeps today's starting point, and the haptic effect keys on it. Its test still skips the zero-limit escape, as its comment says.

The listener needs the limit to decide when to switch at once, but it is created inside an effect that does not follow later parameter values. Keying that effect on the limit would register the listener again for no good reason, so the listener reads the limit through an updated-state holder. The display rotation is read from the view on each event, with a fallback to the unrotated value when the view has no display.

With three references the badge alone is no longer enough: a user who sees that the device is inclined cannot tell whether it is being compared with the floor or the wall. I add a small line under the badge with the position and the larger of the two angles. I round that angle up, because 15.4° shown as 15° next to a refusal with a limit of 15 would look like a fault. The wall example therefore reads as Vertical and 8°. The two badge texts stay as they are.

The overlay should turn as a whole when the device is on its side under a window that has not turned. Rotating the drawing about its centre by the quarter turn does this, and the existing line arithmetic carries on working inside the turned frame. The one measure to watch is the span, which is based on the width: in a wide window, turned by 90°, 60% of the width could run off the top and bottom. In that case I base it on the shorter side. With no quarter turn the geometry is the same as now.

Accepting sideways shots also creates a duty towards the saved file. Nothing in the capture step sets a rotation, so a locked window would probably produce a photo lying on its side. Just before the capture I set the target rotation to the display rotation plus the quarter turns, modulo four. In the sideways example that is 0 + 1, which is ROTATION_90, the value for a device turned with its right edge up. For flat shots the quarter turn is zero, so the display rotation is used. Setting it on every capture also means a flat shot taken after a sideways one does not inherit the old value.

The measuring can be kept in plain functions of numbers, and those are what a test should pin down: the two readings above pass at 15; gx = 3, gz = 9.3 still fails at about 18°; a negative gz with small gx and gy passes as face down; and a sweep from flat to upright and back changes position at different angles. A sweep of face-up readings under limits of 15, 40 and 60 should confirm that nothing accepted by the present test is refused. The overlay direction and the stored orientation are worth checking on a real device, with the window both locked and free to rotate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen CameraX preview that can only take a photo while the device is within a tilt
- * limit, and saves the photo to a given file. Gravity (or accelerometer) readings are turned into
- * pitch and roll state, which drives three things: the tiltOk flag that enables the shutter, the
- * green or amber status badge, and the horizon overlay drawn by HorizonLevelOverlay. The
+ * limit, and saves the photo to a given file. Gravity (or accelerometer) readings are turned into a
+ * TiltReading: pitch and roll measured against the nearest of three poses (face up, upright, face
+ * down). It drives the tiltOk flag that enables the shutter, the status badge and tilt readout, the
+ * horizon overlay drawn by HorizonLevelOverlay, and the rotation the photo is saved with. The
  * AndroidView factory binds the camera asynchronously and stores the ImageCapture use case in
  * state; until that happens the shutter stays disabled. A tap shows a flash, plays the shutter
  * sound, writes targetFile, broadcasts a media scan and then calls onCaptured.
@@ -17,6 +18,8 @@
 import android.hardware.SensorManager
 import android.media.MediaActionSound
 import android.net.Uri
+import android.view.Surface as DisplaySurface
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -49,18 +52,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +76,9 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -99,9 +106,13 @@
     // requires it to be non-null.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
 
-    // Tilt state (degrees) from gravity. pitch: forward/back, roll: side.
-    val pitchDeg = remember { mutableFloatStateOf(0f) }
-    val rollDeg = remember { mutableFloatStateOf(0f) }
+    // Latest tilt from gravity, measured against the pose the device is held in. Pose and angles
+    // live in one value so they can never be read out of step.
+    val tilt = remember { mutableStateOf(TiltReading(HoldPose.FACE_UP, 0f, 0f)) }
+    // The sensor listener outlives recompositions, so it reads the current limit through this.
+    val currentMaxTilt by rememberUpdatedState(maxTiltDeg)
+    // Source of the display rotation, which the sensor axes do not follow.
+    val view = LocalView.current
     // Set on tap and cleared only by onError, which blocks a second tap while a capture is in
     // flight. After a successful save it stays true, so the shutter remains disabled.
     val capturing = remember { mutableStateOf(false) }
@@ -130,10 +141,10 @@
     }
 
     // Haptic when the level re-enters the allowed band.
-    LaunchedEffect(pitchDeg.floatValue, rollDeg.floatValue) {
+    LaunchedEffect(tilt.value) {
         // Uses the same limit test as tiltOk but without the maxTiltDeg <= 0 escape, so with a
         // limit of 0 it holds only at exactly zero tilt.
-        val nowInBand = abs(pitchDeg.floatValue) <= maxTiltDeg && abs(rollDeg.floatValue) <= maxTiltDeg
+        val nowInBand = tilt.value.isWithin(maxTiltDeg)
         // A buzz fires only on a false-to-true change. With the null first reading, starting
         // already level gives no buzz, while starting tilted and then levelling does.
         if (inBandPrev.value == false && nowInBand) {
@@ -161,12 +172,10 @@
                 // A near-zero vector carries no direction, so the reading is dropped and pitch and
                 // roll keep their last values.
                 if (g <= 0.01f) return
-                // roll: angle of the device around its front-back axis
-                // (left-right). pitch: around side axis (up-down toward face).
-                pitchDeg.floatValue = Math.toDegrees(atan2(gy.toDouble(), gz.toDouble())).toFloat()
-                // Same pattern in the other plane: gx = 3, gz = 9.3 gives atan2(3, 9.3) ≈ 18°,
-                // which is outside a 15° limit.
-                rollDeg.floatValue = Math.toDegrees(atan2(gx.toDouble(), gz.toDouble())).toFloat()
+                // Sensor axes are fixed to the device, so they are turned to match the window
+                // before measuring. gz points out of the screen and is the same in both.
+                val (sx, sy) = toScreenAxes(gx, gy, view.displayRotation())
+                tilt.value = nextTilt(tilt.value.pose, sx, sy, gz, currentMaxTilt)
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
@@ -184,7 +193,7 @@
     // A limit of zero or below turns the check off. Example with limit 15: pitch 10 and roll -16
     // give abs(-16) = 16 > 15, so the shutter is disarmed.
     val tiltOk = maxTiltDeg <= 0f ||
-        (abs(pitchDeg.floatValue) <= maxTiltDeg && abs(rollDeg.floatValue) <= maxTiltDeg)
+        tilt.value.isWithin(maxTiltDeg)
 
     val gaugeAlpha by animateFloatAsState(targetValue = if (tiltOk) 1f else 0f, label = "gauge")
 
@@ -240,8 +249,7 @@
 
         // ── Horizon level + tilt indicator ─────────────────────────────────
         HorizonLevelOverlay(
-            pitchDeg = pitchDeg.floatValue,
-            rollDeg = rollDeg.floatValue,
+            tilt = tilt.value,
             maxTiltDeg = maxTiltDeg,
             ok = tiltOk,
             modifier = Modifier.fillMaxSize(),
@@ -283,6 +291,14 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
+                    Spacer(Modifier.size(2.dp))
+                    // Which pose is being judged and how far off it is. Rounded up, so 15.4° never
+                    // reads as 15° while a limit of 15 refuses it.
+                    Text(
+                        "${tilt.value.pose.label} · ${ceil(tilt.value.worstDeg).toInt()}°",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                    )
                 }
             }
         }
@@ -320,6 +336,9 @@
                     // Writes straight to targetFile, so any existing content there is replaced by
                     // the new JPEG.
                     val options = ImageCapture.OutputFileOptions.Builder(targetFile).build()
+                    // Keeps a photo upright when the device is on its side but the window has not
+                    // turned with it. Set on every capture so no earlier value lingers.
+                    cap.targetRotation = tilt.value.captureRotation(view.displayRotation())
                     cap.takePicture(
                         options,
                         executor,
@@ -362,8 +381,7 @@
  */
 @Composable
 private fun HorizonLevelOverlay(
-    pitchDeg: Float,
-    rollDeg: Float,
+    tilt: TiltReading,
     maxTiltDeg: Float,
     ok: Boolean,
     modifier: Modifier = Modifier,
@@ -374,46 +392,122 @@
     Canvas(modifier = modifier) {
         val cx = size.width / 2f
         val cy = size.height / 2f
-        // The horizon line spans 60% of the width, centred on the canvas.
-        val halfW = size.width * 0.30f
+        // The horizon line spans 60% of the width, centred on the canvas. Turned on its side it
+        // runs along the height, so the shorter side is used to keep it on screen.
+        val sideways = tilt.quarterTurns % 2 != 0
+        val halfW = (if (sideways) size.minDimension else size.width) * 0.30f
         // pitch maps to vertical pixels; clamp to keep the line on screen.
         val pxPerDeg = halfW / 30f            // 30° pitch ≈ halfW
         // At 15° and 10.8 px per degree, the band reaches 162 px above and below centre. The 8 px
         // floor keeps a visible 16 px band when the limit is 0.
         val band = (maxTiltDeg * pxPerDeg).coerceAtLeast(8f)
 
-        // Allowed band around the center: a faint rectangle.
-        drawRect(Color(0xFF22C55E).copy(alpha = 0.12f), topLeft = Offset(cx - halfW, cy - band), size = Size(halfW * 2f, band * 2f))
-        // Band borders
-        drawLine(Color(0xFF22C55E).copy(alpha = 0.6f), Offset(cx - halfW, cy - band), Offset(cx + halfW, cy - band), 2f)
-        // These two borders mark the pitch limit only; the roll limit has no visual marker.
-        drawLine(Color(0xFF22C55E).copy(alpha = 0.6f), Offset(cx - halfW, cy + band), Offset(cx + halfW, cy + band), 2f)
-
-        // Fixed reference line (always at center, pitch 0).
-        drawLine(Color.White, Offset(cx - 12f, cy), Offset(cx + 12f, cy), 4f)
-        // Side ticks
-        drawLine(Color.White.copy(alpha = 0.7f), Offset(cx - halfW, cy), Offset(cx - halfW + 24f, cy), 3f)
-        // The 24 px ticks at both ends of the span show where a level line should end.
-        drawLine(Color.White.copy(alpha = 0.7f), Offset(cx + halfW - 24f, cy), Offset(cx + halfW, cy), 3f)
-
-        // Moving horizon line: shifted by pitch, rotated by roll.
-        val pitchPx = (pitchDeg * pxPerDeg).coerceIn(-halfW, halfW)
-        // Roll is clamped to ±45° for drawing only; tiltOk still uses the raw value.
-        val rollRad = Math.toRadians(rollDeg.coerceIn(-45f, 45f).toDouble()).toFloat()
-        // Example: roll 30° with halfW 324 gives dx ≈ 280.6 and dy = 162, so the ends sit about
-        // 162 px above and below the line's centre.
-        val dx = halfW * cos(rollRad)
-        val dy = halfW * sin(rollRad)
-        val lineCenterY = cy + pitchPx
-        // With positive roll the right end drops and the left end rises, again because Y grows
-        // downward.
-        drawLine(
-            color = accent,
-            start = Offset(cx - dx, lineCenterY - dy),
-            end = Offset(cx + dx, lineCenterY + dy),
-            strokeWidth = 5f,
-        )
-        // Center pivot dot.
-        drawCircle(color = accent, radius = 6f, center = Offset(cx, lineCenterY))
+        // Turns the whole level about the centre, so it stays horizontal for the user when the
+        // device is on its side and the window has not followed.
+        rotate(degrees = tilt.quarterTurns * 90f) {
+            // Allowed band around the center: a faint rectangle.
+            drawRect(Color(0xFF22C55E).copy(alpha = 0.12f), topLeft = Offset(cx - halfW, cy - band), size = Size(halfW * 2f, band * 2f))
+            // Band borders
+            drawLine(Color(0xFF22C55E).copy(alpha = 0.6f), Offset(cx - halfW, cy - band), Offset(cx + halfW, cy - band), 2f)
+            // These two borders mark the pitch limit only; the roll limit has no visual marker.
+            drawLine(Color(0xFF22C55E).copy(alpha = 0.6f), Offset(cx - halfW, cy + band), Offset(cx + halfW, cy + band), 2f)
+
+            // Fixed reference line (always at center, pitch 0).
+            drawLine(Color.White, Offset(cx - 12f, cy), Offset(cx + 12f, cy), 4f)
+            // Side ticks
+            drawLine(Color.White.copy(alpha = 0.7f), Offset(cx - halfW, cy), Offset(cx - halfW + 24f, cy), 3f)
+            // The 24 px ticks at both ends of the span show where a level line should end.
+            drawLine(Color.White.copy(alpha = 0.7f), Offset(cx + halfW - 24f, cy), Offset(cx + halfW, cy), 3f)
+
+            // Moving horizon line: shifted by pitch, rotated by roll.
+            val pitchPx = (tilt.pitchDeg * pxPerDeg).coerceIn(-halfW, halfW)
+            // Roll is clamped to ±45° for drawing only; tiltOk still uses the raw value.
+            val rollRad = Math.toRadians(tilt.rollDeg.coerceIn(-45f, 45f).toDouble()).toFloat()
+            // Example: roll 30° with halfW 324 gives dx ≈ 280.6 and dy = 162, so the ends sit about
+            // 162 px above and below the line's centre.
+            val dx = halfW * cos(rollRad)
+            val dy = halfW * sin(rollRad)
+            val lineCenterY = cy + pitchPx
+            // With positive roll the right end drops and the left end rises, again because Y grows
+            // downward.
+            drawLine(
+                color = accent,
+                start = Offset(cx - dx, lineCenterY - dy),
+                end = Offset(cx + dx, lineCenterY + dy),
+                strokeWidth = 5f,
+            )
+            // Center pivot dot.
+            drawCircle(color = accent, radius = 6f, center = Offset(cx, lineCenterY))
+        }
     }
 }
+
+/** How far another pose must beat the current one before the level switches to it. */
+private const val POSE_SWITCH_MARGIN_DEG = 10f
+
+/**
+ * How the device is being held. Each pose has its own level reference, so a
+ * photo can be taken square to the floor, to a wall or to a ceiling.
+ */
+private enum class HoldPose(val label: String) {
+    FACE_UP("Horizontal"),
+    UPRIGHT("Vertical"),
+    FACE_DOWN("Boca abajo"),
+}
+
+/**
+ * Tilt in degrees away from level in [pose]. [quarterTurns] counts the clockwise
+ * 90° steps from the window's horizontal to the nearest real horizontal; it is
+ * always 0 unless the device is upright.
+ */
+private data class TiltReading(
+    val pose: HoldPose,
+    val pitchDeg: Float,
+    val rollDeg: Float,
+    val quarterTurns: Int = 0,
+) {
+    val worstDeg: Float get() = maxOf(abs(pitchDeg), abs(rollDeg))
+
+    fun isWithin(limitDeg: Float): Boolean = worstDeg <= limitDeg
+
+    // The ROTATION_* constants are 0..3 in quarter turns, so the two counts simply add up.
+    fun captureRotation(displayRotation: Int): Int = (displayRotation + quarterTurns).mod(4)
+}
+
+/** Measures the tilt against the nearest pose, holding on to [current] around the halfway point. */
+private fun nextTilt(current: HoldPose, sx: Float, sy: Float, gz: Float, limitDeg: Float): TiltReading {
+    val held = measureTilt(current, sx, sy, gz)
+    val closest = HoldPose.values().map { measureTilt(it, sx, sy, gz) }.minBy { it.worstDeg }
+    // A pose that is already within the limit wins at once, so the margin never blocks a level shot.
+    val switch = closest.isWithin(limitDeg) || held.worstDeg - closest.worstDeg > POSE_SWITCH_MARGIN_DEG
+    return if (switch) closest else held
+}
+
+private fun measureTilt(pose: HoldPose, sx: Float, sy: Float, gz: Float): TiltReading = when (pose) {
+    // Example: sx = 3, gz = 9.3 gives a roll of about 18°, which is outside a 15° limit.
+    HoldPose.FACE_UP -> TiltReading(pose, angleDeg(sy, gz), angleDeg(sx, gz))
+    HoldPose.FACE_DOWN -> TiltReading(pose, angleDeg(sy, -gz), angleDeg(sx, -gz))
+    HoldPose.UPRIGHT -> {
+        // Direction of gravity within the screen: 0° in the window's own orientation, ±90° on a side.
+        val turn = angleDeg(sx, sy)
+        val quarterTurns = (turn / 90f).roundToInt()
+        // Negative while the screen leans back to face up, matching the face-up pitch minus 90°.
+        val lean = -angleDeg(gz, sqrt(sx * sx + sy * sy))
+        TiltReading(pose, lean, turn - quarterTurns * 90f, quarterTurns)
+    }
+}
+
+private fun angleDeg(y: Float, x: Float): Float =
+    Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
+
+/** Turns device-fixed sensor axes into window axes: first is right, second is up. */
+private fun toScreenAxes(gx: Float, gy: Float, displayRotation: Int): Pair<Float, Float> =
+    when (displayRotation) {
+        DisplaySurface.ROTATION_90 -> Pair(-gy, gx)
+        DisplaySurface.ROTATION_180 -> Pair(-gx, -gy)
+        DisplaySurface.ROTATION_270 -> Pair(gy, -gx)
+        else -> Pair(gx, gy)
+    }
+
+// A view that is not attached has no display; it is treated as unrotated.
+private fun View.displayRotation(): Int = display?.rotation ?: DisplaySurface.ROTATION_0
